MatrixDataHolder is supposed to be the base for matrix tokens, but it cannot hold any matrix data. Every method returns null and the private fields are never assigned. A subclass has no place to keep its cells, no way to learn the matrix's shape, and no way to read back what it wrote. The holder should keep a rectangular grid of numeric cells that can be resized while keeping the overlapping values. It should report its row and column counts and let cells be written and read with clear bounds errors. The header comments must describe what the class actually does.

As it stands, this abstract class declares a spread of fields and methods, and none of them carry any data. runtimeInfo, textValue, applyPattern, buildOutput, runtimeHandle and readByte all return null. The private fields params, storedValue and assertionError are never assigned anywhere in the class. The header comment says this plainly: each method returns null whatever it is given, and no method reads or changes any state. For something called MatrixDataHolder, that is the gap. The class is abstract so that matrix tokens can extend it, yet it gives them nowhere to put a matrix.

The field that comes closest to being storage is storedValue, a private Double. Its own comment admits that neither subclasses nor other classes can give it a value, so it sits at null for the whole life of every object. cachedValue is package-visible but is also just one boxed Double. Neither can represent rows and columns. A subclass that wants a two-by-three matrix would have to invent its own storage, and each sibling would invent it differently. A shared base should own exactly that.

What I want is a small cell store inside the holder. It has a shape of rows by columns, a backing double[][] that starts empty at zero by zero, and a resize operation. Cells are written and read by row and column, with out-of-range access rejected. There are public accessors for the two dimensions. I also want storedValue to mean something: it will hold the value most recently written to any cell. A protected accessor will expose it, so the existing private field gets a real purpose instead of staying dead.

I use a primitive double[][] rather than a List of Lists or the AbstractList the file already imports. The imported types have no connection to storage here; AbstractList appears only as an ignored parameter of buildOutput. A primitive array keeps every cell at a definite value, zero for new cells, so nothing in a freshly sized matrix unboxes to a NullPointerException. The file already warns about that risk on readByte. It also makes resizing a matter of copying row slices with System.arraycopy, which needs no new import.

Resize has to decide what happens to values that already exist. Throwing them away on every resize would make growing a matrix by one row wipe it, which is a poor fit for a token that is edited in place. So resize keeps every cell that lies inside both the old and the new shape, and cells that appear fresh start at zero. It copies Math.min(rows, old rows) rows, and from each one Math.min(columns, old columns) leading values. Negative dimensions get an IllegalArgumentException naming the requested shape. Zero in either dimension is allowed, because an empty matrix is a legitimate state and is the initial one.

Bounds checking sits in one private helper used by both setCell and getCell. It throws IndexOutOfBoundsException with a message like "Cell (0, 0) outside 0x0 matrix", so a caller sees both the index it asked for and the shape it ran into. I check against the tracked row and column counts rather than the array lengths. The two agree, and the counts also stay correct for a shape like zero rows by five columns, where there is no row array whose length could be asked.

For visibility, resize and setCell are protected, because changing the matrix belongs to the subclass that owns the token. getCell, rowCount and columnCount are public, the same as the existing public readers textValue and readByte. lastStoredValue is protected, and the private field itself stays private. Callers outside the package are probably not expected to reach into this base class anyway, since the class itself is package-private.

For thread safety I follow what the class already does: applyPattern is synchronized on the instance. All of the new methods that touch cells, the dimensions or storedValue are synchronized too, apart from the private checkCell, which is only called from the synchronized setCell and getCell. A reader then never sees a new column count paired with an old array, which could otherwise happen between the assignments at the end of resize.

Now some examples. Take a fresh subclass instance. Today there is nothing to call. After the change, rowCount() and columnCount() both return 0, and getCell(0, 0) throws IndexOutOfBoundsException with "Cell (0, 0) outside 0x0 matrix". After resize(2, 3) and setCell(1, 2, 4.5), getCell(1, 2) returns 4.5, getCell(0, 0) returns 0.0, and lastStoredValue() returns 4.5. Before that write, it would have returned null.

A second case shows how resize keeps values. Starting from that two-by-three matrix, with 7.0 also written at (0, 1), resize(1, 2) keeps (0, 1) as 7.0. The value at (1, 2) is gone, and getCell(1, 2) now throws "Cell (1, 2) outside 1x2 matrix". lastStoredValue() still returns 7.0, because it tracks the last write and not a live cell. I think that is the honest meaning for a single field, and the comment on storedValue will say so.

Several other parts of the file have to follow. The header comment currently claims that every method returns null, that the private fields are never assigned and that call order does not matter. All three become false. Cells must be sized before they can be written, and storedValue and the new fields are assigned. So I rewrite it to describe the cell store and keep the remaining null-returning methods described as they are. The class Javadoc gains a sentence saying the grid starts empty. The storedValue comment changes from "never assigned" to what it now holds, while its remark about cachedValue stays. The existing members are left alone: applyPattern, buildOutput, readByte and the rest keep returning null, so nothing that compiles against them changes.

Tests should pin down several things. The initial shape is zero by zero. A written cell reads back unchanged. Unwritten cells in a sized matrix read as 0.0. Shrinking keeps the overlapping values and makes the cut cells out of range, and growing keeps existing values with zeros in the new area. A negative row or column count throws IllegalArgumentException. The index messages carry the index and the shape. lastStoredValue is null before any write and equals the latest written value afterwards, including after a resize that dropped that cell.

One edge case is worth a test on its own. After resize(0, 5), rowCount() is 0 and columnCount() is 5, and any getCell throws because no row index can be valid. A later resize(2, 5) then yields two rows of zeros. This confirms that the copy loop handles a zero-row source: Math.min gives zero kept rows, so cells[r] on the empty array is never read.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract base whose fields and methods pass to subclasses in this package. Each
- * method returns null whatever it is given, and the private fields are never assigned in the
- * class, so they stay null for the life of an object. No call order matters, because no method
- * reads or changes any state.
+ * Declares an abstract base whose fields and methods pass to subclasses in this package. It keeps
+ * a rectangular grid of double cells, empty until resize gives it a shape, which setCell and
+ * getCell write and read with bounds checks; storedValue holds the value most recently written.
+ * The remaining methods return null whatever they are given, and the other private fields are
+ * never assigned in the class, so they stay null for the life of an object. The cell methods
+ * synchronize on the instance, and a cell can only be written once resize has made room for it.
  */
 package casio.core.tokens.matrix;
 
@@ -26,7 +28,7 @@
 
  /**
   * Abstract even though it declares no abstract method, so an instance can only come from a
-  * subclass.
+  * subclass. Each instance starts with an empty zero by zero grid of cells.
   */
  abstract class MatrixDataHolder {
 
@@ -34,6 +36,12 @@
 
 
 private AlgorithmParameters params;
+
+private int rows;
+
+private int columns;
+
+private double[][] cells = new double[0][0];
 
 
 public Runtime runtimeInfo() {
@@ -43,6 +51,25 @@
 
 public AttributedString textValue() {
         return null;
+    }
+
+/**
+ * Gives the grid the shape rows by columns. Cells inside both the old and the new shape keep
+ * their values; cells that are new start at zero. Negative sizes are rejected.
+ */
+protected synchronized void resize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative matrix size: " + rows + "x" + columns);
+        }
+        double[][] resized = new double[rows][columns];
+        int keptRows = Math.min(rows, this.rows);
+        int keptColumns = Math.min(columns, this.columns);
+        for (int r = 0; r < keptRows; r++) {
+            System.arraycopy(cells[r], 0, resized[r], 0, keptColumns);
+        }
+        cells = resized;
+        this.rows = rows;
+        this.columns = columns;
     }
 
 
@@ -60,6 +87,23 @@
 
  }
 
+
+/**
+ * Writes one cell and remembers the value as the most recently stored one.
+ */
+protected synchronized void setCell(int row, int column, double value) {
+        checkCell(row, column);
+        cells[row][column] = value;
+        storedValue = value;
+    }
+
+/**
+ * Reads one cell; cells never written since they came into the grid read as zero.
+ */
+public synchronized double getCell(int row, int column) {
+        checkCell(row, column);
+        return cells[row][column];
+    }
 
 transient DomainCombiner combiner;
 
@@ -80,10 +124,15 @@
 
 
 /**
- * Private and never assigned here, so neither subclasses nor other classes can give it a value;
+ * Private; holds the value most recently written through setCell and stays null until the first
+ * write, even if resize later drops that cell. Subclasses read it through lastStoredValue;
  * cachedValue below also starts null but is package-visible.
  */
 private Double storedValue;
+
+protected synchronized Double lastStoredValue() {
+        return storedValue;
+    }
  protected Runtime runtimeHandle() {
         return null;
     }
@@ -95,6 +144,14 @@
         return null;
     }
 
+public synchronized int rowCount() {
+        return rows;
+    }
+
+public synchronized int columnCount() {
+        return columns;
+    }
+
 
 
 
@@ -102,6 +159,16 @@
 transient Double cachedValue;
 
 
+
+/**
+ * Rejects a cell position that lies outside the current shape.
+ */
+private void checkCell(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") outside "
+                    + rows + "x" + columns + " matrix");
+        }
+    }
 
 protected ProviderException providerError;
 
